The branching node's condition table can only be reordered one step at a time with the up and down buttons. Moving a condition from the top to just above the default means many clicks, and each click is a separate undo step. Users expect to drag a condition row to its new place in the table, undoable in one step. The default row must keep its special meaning. It cannot be dragged, and nothing may be dropped below it. Drops that change nothing, or that come from outside this table, should be refused.

Today the section offers three buttons beside the condition table: up, down and "default". The up and down buttons each build a MoveOperation that swaps the selected model with its on-screen neighbour and renumbers sortNo over a private copy of conditionClasses. The sortNo listeners registered through observableRegistry then re-sort conditionClasses, set a new SwitchDecisionTableSorter, reselect the moved model and recompute the button state. Reordering is therefore strictly adjacent. Moving a row by k positions costs k clicks and leaves k entries in the operation history, so undoing it also takes k steps.

The model needs no change to support larger moves. Priority is simply the order of sortNo values, and renumberSortNo already rewrites consecutive numbers from 1 for whatever list order it is given. So the gap is only in the interaction and in the lack of an operation that moves one model straight to an arbitrary position.

I want to add drag and drop inside the table. JFace and SWT are already in use here, so the natural tools are the viewer's addDragSupport and addDropSupport, with LocalSelectionTransfer carrying the viewer selection and a ViewerDropAdapter subclass on the drop side. ViewerDropAdapter already works out the target element and whether the pointer is before, on or after it. That saves me from hit-testing table items myself. LocalSelectionTransfer avoids inventing a serialised format, which would be pointless for a drag that never leaves the table.

The hook-up belongs in setupListener, next to the button and selection listeners. The viewer exists at that point, and createControls calls setupListener before bind ever sets a content provider. The drag and drop listeners read only conditionClasses and the current selection at the time of the drag, so they do not depend on that order.

On the drag side I extend DragSourceAdapter. In dragStart I reuse getSelectionRowPositions and refuse the drag when the selection is NONE or DEFAULT. This follows the same rule changeMovable applies to the buttons and canEdit applies to editing: the last row is the default and is never moved by reordering. Making a condition the default stays the job of ToDefaultOperation, which also clears the executor class. A drag must not silently bypass that. With a single condition, index 0 is both FIRST and DEFAULT, so nothing can be dragged. With two rows, the first row can be dragged, but no drop can be accepted. When the drag ends, the transfer's selection is reset to null so a stale selection does not linger for later drags.

The drop side needs one computation, used both for validation while hovering and for the drop itself. It takes the dragged model from the transfer and the target model from the adapter, and looks up both indices in conditionClasses. If either is missing, the drop is rejected. That covers a drop on empty table space (no target) and a selection dragged in from some other viewer that happens to hold models outside this list.

The location then picks the final index. LOCATION_ON means the dragged row takes the target row's place. LOCATION_BEFORE inserts at the target index. LOCATION_AFTER inserts at the target index plus one. For the two insert cases, an insert point below the dragged row is reduced by one, because removing the dragged row shifts everything under it up. The result is rejected if it equals the source index, or if it exceeds conditionClasses.size() - 2, which is the last position a normal condition may hold.

A few examples with [A, B, C, D], where D is the default. Dragging A and dropping before D gives an insert point of 3 and a final index of 2. The list becomes [B, C, A, D] with sortNo 1 to 4. Today the same result takes two down clicks and two undos. Dragging A onto B gives a final index of 1, so [B, A, C, D]. Dropping anywhere after D gives a final index of 3, which is rejected, as is dropping on D itself. Dragging C and dropping before A gives 0, so [C, A, B, D].

I considered generalising MoveOperation to take a target index and routing up and down through it. It would work, since an adjacent swap is the same as removing and reinserting one place away. But it changes the construction of an operation that reads its models from table items, and it gains nothing for the buttons. I prefer a separate operation that is plainly a single-model move. It takes its own copy of conditionClasses at creation, as the other two operations do. It remembers the moved model and both indices, and on execute removes the model and reinserts it at the target index before calling renumberSortNo. Undo does the same with the original index. Because every other model keeps its relative order, removing and reinserting at the old index exactly restores the earlier list, so redo can simply call execute.

Like the existing operations, the new one gets the undo context from getUndoContext and runs through getOperationHistory, with ExecutionException handed to ExceptionHandler. A drag therefore lands in the same undo history as the buttons, under the same label. It changes only sortNo values, never executor classes, so the default's executor class and the validation status bound to the cell editor are untouched.

After a drop, the visible update comes entirely from the sortNo listeners, exactly as for the buttons. They re-sort conditionClasses, reset the sorter, reselect the model that was selected before (the dragged row, since a drag starts from the selection) and call changeMovable. The enabled buttons then match the row's new position, and I need nothing extra for refresh.

The drop computation runs against conditionClasses at hover time. That list is only re-sorted asynchronously after sortNo changes. In practice a new drag always starts after the previous re-sort has run on the display thread, so the indices agree with what the user sees.

The class header comment lists the ways rows can be reordered, so it should mention dragging as well. The other comments stay true.

A test should pin down the index arithmetic for all three locations, including the downward shift. It should check that the default row cannot be dragged and that no drop can land at or after the last index. Dropping onto the row's own position should be refused. One drag followed by one undo should restore the original sortNo values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed-property section that shows a branching node's condition classes in a
  * three-column table ordered by priority, with the last row treated as the default branch, plus
- * buttons to move the selected row up or down or make it the default. createControls builds the
+ * buttons to move the selected row up or down or make it the default. Normal conditions can also be
+ * dragged to another position above the default row. createControls builds the
  * widgets and button listeners, and bind, which uses the viewer and columns created there, fills
  * the table from the node model. Moves and default-setting run as undoable operations that rewrite
  * only sortNo values and executor classes on the models. Listeners registered through
@@ -51,6 +52,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -62,8 +64,14 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -227,6 +235,12 @@
 		// selection settles rather than on every intermediate change.
 		conditionClassTableViewer.addPostSelectionChangedListener(new SelectionTableListener());
 
+		// Rows can also be reordered by dragging them inside the table; the default row can
+		// neither be dragged nor have a condition dropped after it.
+		Transfer[] transfers = new Transfer[] {LocalSelectionTransfer.getTransfer()};
+		conditionClassTableViewer.addDragSupport(DND.DROP_MOVE, transfers, new ConditionDragListener());
+		conditionClassTableViewer.addDropSupport(DND.DROP_MOVE, transfers,
+				new ConditionDropAdapter(conditionClassTableViewer));
 	}
 
 	/**
@@ -869,6 +883,76 @@
 	}
 
 	/**
+	 * ドラッグアンドドロップによる並べ替えアクション
+	 *
+	 */
+	private class ReorderOperation extends AbstractOperation {
+		/** 移動させるモデル */
+		private final ConditionClassModel model;
+		/** 移動元の位置 */
+		private final int fromIndex;
+		/** 移動先の位置 */
+		private final int toIndex;
+		/** 条件クラスのリスト */
+		private final List<ConditionClassModel> conditions;
+
+		/**
+		 * インスタンス作成
+		 * @param label ラベル
+		 * @param fromIndex 移動元の位置
+		 * @param toIndex 移動後の位置
+		 */
+		public ReorderOperation(String label, int fromIndex, int toIndex) {
+			super(label);
+			conditions = new ArrayList<ConditionClassModel>(conditionClasses);
+			model = conditions.get(fromIndex);
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			move(toIndex);
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			// The other models keep their relative order, so reinserting at the original index
+			// restores the list exactly.
+			move(fromIndex);
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			return execute(monitor, info);
+		}
+
+		/**
+		 * モデルを指定位置に移動しリナンバーするヘルパーメソッド
+		 * @param index 移動後の位置
+		 */
+		private void move(int index) {
+			conditions.remove(model);
+			conditions.add(index, model);
+			renumberSortNo(conditions);
+		}
+	}
+
+	/**
 	 * デフォルト表示の移動アクション
 	 *
 	 */
@@ -1027,6 +1111,115 @@
 		}
 	}
 
+	/** 条件クラステーブルのドラッグリスナ */
+	private class ConditionDragListener extends DragSourceAdapter {
+		/** ドラッグ開始 */
+		@Override
+		public void dragStart(DragSourceEvent event) {
+			// デフォルトや未選択の場合はドラッグさせない
+			EnumSet<RowPosition> rows = getSelectionRowPositions(conditionClassTableViewer.getTable());
+			event.doit = !rows.contains(RowPosition.NONE) && !rows.contains(RowPosition.DEFAULT);
+			if (event.doit) {
+				LocalSelectionTransfer.getTransfer().setSelection(conditionClassTableViewer.getSelection());
+			}
+		}
+
+		/** ドラッグデータ設定 */
+		@Override
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		/** ドラッグ終了 */
+		@Override
+		public void dragFinished(DragSourceEvent event) {
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/** 条件クラステーブルのドロップアダプタ */
+	private class ConditionDropAdapter extends ViewerDropAdapter {
+		/**
+		 * インスタンス生成
+		 * @param viewer ドロップ先のビューア
+		 */
+		public ConditionDropAdapter(Viewer viewer) {
+			super(viewer);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return LocalSelectionTransfer.getTransfer().isSupportedType(transferType)
+					&& getDropIndex(target) >= 0;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean performDrop(Object data) {
+			ConditionClassModel dragged = getDraggedElement();
+			int toIndex = getDropIndex(getCurrentTarget());
+			if (dragged == null || toIndex < 0) {
+				return false;
+			}
+			IUndoableOperation operation = new ReorderOperation(
+					Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"),
+					conditionClasses.indexOf(dragged), toIndex);
+			operation.addContext(getUndoContext());
+			try {
+				getOperationHistory().execute(operation, null, null);
+			} catch (ExecutionException e) {
+				ExceptionHandler.handle(null, e);
+			}
+			return true;
+		}
+
+		/**
+		 * ドロップ後の位置を取得する
+		 * @param target ドロップ先の要素
+		 * @return 移動後の位置。ドロップできない場合は-1
+		 */
+		private int getDropIndex(Object target) {
+			ConditionClassModel dragged = getDraggedElement();
+			if (dragged == null || !(target instanceof ConditionClassModel)) {
+				return -1;
+			}
+			int fromIndex = conditionClasses.indexOf(dragged);
+			int targetIndex = conditionClasses.indexOf(target);
+			if (fromIndex < 0 || targetIndex < 0) {
+				return -1;
+			}
+			int toIndex;
+			if (getCurrentLocation() == LOCATION_ON) {
+				// 行の上にドロップした場合はその行の位置を占める
+				toIndex = targetIndex;
+			} else {
+				int insertIndex = getCurrentLocation() == LOCATION_AFTER ? targetIndex + 1 : targetIndex;
+				// 自分より下に挿入する場合は自分が抜ける分だけ位置がずれる
+				toIndex = insertIndex > fromIndex ? insertIndex - 1 : insertIndex;
+			}
+			// デフォルトの位置以降には移動させない
+			if (toIndex == fromIndex || toIndex > conditionClasses.size() - 2) {
+				return -1;
+			}
+			return toIndex;
+		}
+
+		/**
+		 * @return ドラッグ中の条件クラス。ない場合はnull
+		 */
+		private ConditionClassModel getDraggedElement() {
+			Object selection = LocalSelectionTransfer.getTransfer().getSelection();
+			if (selection instanceof IStructuredSelection && !((IStructuredSelection) selection).isEmpty()) {
+				Object element = ((IStructuredSelection) selection).getFirstElement();
+				if (element instanceof ConditionClassModel) {
+					return (ConditionClassModel) element;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
